The login token test points the static YUNPAN_PATH setting at an example storage host, but afterwards it only clears the saved token. The setting keeps the example address for everything that runs later in the same process, so another test's result can depend on whether this one ran first. The setting should go back to the value it had before, whether the test passes, fails an assertion or breaks during setup. The existing checks must all stay as they are, and the restoring itself should be covered by a test.

The token test changes two pieces of shared state. It tells the host to set the static field YUNPAN_PATH to an example storage address, and it saves a login token in the shared preferences. The cleanup in the finally block deals only with the second: it writes the token back to an empty text. Nothing there touches YUNPAN_PATH, so the comment about later tests is true for the token but leaves out the other half of what the test disturbs.

The cause is simply that the field is static. JUnit makes a fresh test object for each method, but a static field lives as long as its class stays loaded. Robolectric usually reuses its class loader between tests with the same configuration, so the example address probably survives into the next test and the next test class. A test that builds slide or storage addresses from this setting could then pass or fail according to the order in which things run, which is tedious to track down.

There is a second gap in the timing. The host commands run before the try begins, so a failure in the command that follows the YUNPAN_PATH change never reaches the finally block at all. Adding one more line to that block would therefore cover a failing assertion but not a failing setup step. The restoring has to be armed before the first host command and must run however the method ends.

Widening the try so that it encloses the setup is the obvious alternative, and I decide against it. The finally block resets the token through BaseConstants.mContext, which is probably filled in by the host setup. If that setup broke halfway, the token reset could throw as well and hide the first exception. Nesting a second try around the first avoids this but pushes all the assertions one level deeper for no gain in clarity. An @After method does the job better: JUnit runs it after a failure too and reports both problems if the restoring itself goes wrong.

The token test therefore remembers the current value right after the host object is built, and the @After method puts it back. I do the remembering on request and not in a @Before method, because the clock and speed tests have no business with this setting and should not have to load its class. In those tests the remembered Field stays null and the @After method does nothing. The field reference is assigned only after its value has been read, so a failure while reading cannot lead to a null being written back as though it were the old value.

I reach the field by reflection, using the same full name that the host command already spells out. A direct Java reference would be shorter, but it depends on how the field is declared, which would have to be checked first. The host command addresses the field by name too, so reflection with setAccessible fits the way the test already works. The value is held as an Object and handed back untouched, so a null starting value is restored as null and no default address has to be copied into the test.

Take a starting value A. At present the token test moves YUNPAN_PATH from A to the example address, the three wrapping assertions run, the token becomes empty, and the field still holds the example address when the method ends. With the change, A is remembered first, the same assertions run against the same example address, the token is emptied as before, and then the @After method writes A again. If the second host command throws, today's result is the example address left in place; afterwards it is A, with the original exception still reported.

The restoring deserves a case of its own, since a leak makes no assertion in the token test fail. A small test remembers the value, writes the plain text "changed" into the field, checks that it reads back as "changed", calls the restoring method and checks that the earlier value has returned. The middle check matters, because without it the test could pass even if the write had no effect. JUnit then calls the @After method a second time, which writes the same remembered value and is harmless. The case assumes that the field holds a String, which its use as an address makes very likely.

The three wrapping assertions and the token reset stay exactly as they stand. Two comments need attention: the header says that the token test resets only the saved token afterwards, and the comment in the finally block should say where the storage address is handled, so that nobody reads that block as the whole cleanup. One limit remains: the token is still set to an empty text and not to whatever was stored before. I leave that alone, because the need here is the setting that is not cleaned up at all.

@@ -3,7 +3,8 @@
  * "hh:mm:ss" or "mm:ss" and seconds, and wrapUrlWithToken appends the saved login token only to
  * https addresses on the configured storage host. CommonUtils.turnToTime returns milliseconds,
  * while JalnorioMediaUtil.stringForTime and NetSpeed.formatSpeed format clock and speed texts. The
- * token test sets up the host first and resets the saved token afterwards.
+ * token test sets up the host first and resets the saved token afterwards. The storage address it
+ * changes is static, so it is remembered before the change and put back after the test.
  */
 package com.jalnorio.univideoplayerkit.utils;
 
@@ -13,18 +14,44 @@
 import com.jalnorio.webkit.baselib.constant.BaseConstants;
 import com.jalnorio.webkit.unimainframekit.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import host.HostExample;
 
 /** Time and speed texts the player shows, learn-record times read back as seconds, and the login token on slide addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTextTest {
+
+    /** The static storage address field, or null while the running test has not remembered it. */
+    private Field yunpanPath;
+
+    /** The value yunpanPath had when it was remembered; may itself be null. */
+    private Object savedYunpanPath;
+
+    /** Call before changing YUNPAN_PATH, so that restoreYunpanPath can undo the change. */
+    private void rememberYunpanPath() throws ReflectiveOperationException {
+        Field field = Class.forName("com.jalnorio.univideoplayerkit.newthreevideomodule.contants.ThreeVideoConfig")
+                .getDeclaredField("YUNPAN_PATH");
+        field.setAccessible(true);
+        savedYunpanPath = field.get(null);
+        // Assigned last: a failed read must not make restoreYunpanPath write a null.
+        yunpanPath = field;
+    }
+
+    /** Runs after every test, also a failed one; does nothing if the address was not remembered. */
+    @After
+    public void restoreYunpanPath() throws IllegalAccessException {
+        if (yunpanPath != null) {
+            yunpanPath.set(null, savedYunpanPath);
+        }
+    }
 
     @Test
     public void learnRecordTimesAndAudioClock() {
@@ -44,6 +71,8 @@
     public void loginTokenGoesOnlyToTheCourseStorageOverHttps() throws Exception {
         // Host output goes to an in-memory stream that is never read.
         HostExample.Host host = new HostExample.Host(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        // Before the first host command, so that a failure in the setup is cleaned up as well.
+        rememberYunpanPath();
         // Points YUNPAN_PATH at the storage host that the expected wrapped addresses share.
         host.run("static com.jalnorio.univideoplayerkit.newthreevideomodule.contants.ThreeVideoConfig.YUNPAN_PATH https://yunpan.sdk.example/api/getFileContent?token=");
         host.run("UNIVideoPlayerModule closeEventListener []");
@@ -55,9 +84,21 @@
             assertEquals("https://cdn.other.example/c1/t1.jpg", StringUtils.wrapUrlWithToken("https://cdn.other.example/c1/t1.jpg"));
             assertEquals("http://yunpan.sdk.example/c1/t1.jpg", StringUtils.wrapUrlWithToken("http://yunpan.sdk.example/c1/t1.jpg"));
         } finally {
-            // Runs even on failure, so no later test sees the token.
+            // Runs even on failure, so no later test sees the token. The storage address is put
+            // back by restoreYunpanPath.
             SharedPreferencesUtil.saveStringData(BaseConstants.mContext, "token", "");
         }
+    }
+
+    @Test
+    public void storageAddressIsPutBackAfterAChange() throws Exception {
+        rememberYunpanPath();
+        Object before = yunpanPath.get(null);
+        yunpanPath.set(null, "changed");
+        // Shows that the write took effect; otherwise the last check would prove nothing.
+        assertEquals("changed", yunpanPath.get(null));
+        restoreYunpanPath();
+        assertEquals(before, yunpanPath.get(null));
     }
 
     @Test
